The three coroutine bodies that send a code by phone, restart the timer before sending, and collect timer events each carry their own copy of the same resume handling: the label check, the illegal-state rejection and the rethrow of a delivered failure. The bodies are also picked by bare numbers, so a reader has to remember what 0, 1 and 2 mean. Please have the resume handling stated once, leave each body with only its own work, and make the choice of body readable. Behaviour, index values and the constructor must stay as they are for callers.

The class packs three coroutine bodies behind `caseIndex`, and `invokeSuspend` branches on that index before it does anything else. Inside each branch, the same opening then appears again. It fetches `SuspendMarker.COROUTINE_SUSPENDED`, reads `label`, rejects a label that is neither 0 nor 1, and calls `ResultUtils.throwOnFailure(result)`. Only after that does the work that belongs to the body begin, such as `store.codeSenders` for the phone body or `store.codeTimer.restart()` for the restart body.

The three copies agree today, so nothing misbehaves. The weakness is in what happens next. Anyone who adjusts the resume rules has to do it in three places, and a slip in one of them affects only one body. A missing `throwOnFailure` on the resume path, for example, would turn a failed send into a normal completion. Such a mistake is hard to notice among near-identical blocks, because each one looks familiar.

The choice of body has a similar problem on a smaller scale. `create` has three branches that differ only in the last constructor argument, and the restart body builds its child with a bare 0. To follow that line, a reader has to go back to the top comment and find out that 0 means sending by phone. The number carries an important dependency between two bodies, and it deserves a name.

The opening does not depend on `caseIndex` at all, which is why it can move in front of the branch. The valid labels are 0 and 1 in all three bodies, the message given to `Checks.illegalState` is identical, and `throwOnFailure` runs on both the first entry and the resume. So I put one label check and one `throwOnFailure` at the top of `invokeSuspend`, and I enter the `when` over the bodies only if `currentLabel` is 0. A single `return Unit` at the end covers every body that does not suspend and every successful resume.

The order of the two checks matters. At present, an unexpected label reaches `Checks.illegalState` and then `return null`, and `throwOnFailure` is never called on that path. If I called `throwOnFailure` first, a bad label arriving together with a failed result would surface the failure and hide the state error. I therefore keep the label check ahead of the result check.

Take the restart body resumed normally, with `caseIndex` 1, `label` 1 and a successful `result`. The present code enters the branch for 1, finds the label is not 0 and is 1, calls `throwOnFailure`, and reaches `return Unit`. The shared opening lets label 1 through, calls `throwOnFailure` once, skips the `when` because `currentLabel` is not 0, and returns `Unit`. The timer is not restarted again in either version. With a failed `result`, both versions rethrow it from `throwOnFailure`.

Now take `label` 2 with any index. The present code goes into the chosen branch, sees that 2 is neither 0 nor 1, reports the illegal state and has `return null` behind it. The shared condition `currentLabel != 0 && currentLabel != 1` is true for 2, so the same message and the same `return null` apply before any body is considered. `Checks.illegalState` probably throws, which would make that `return null` a formality, but I keep it so that nothing depends on my guess.

I consider giving each body its own private function, which is the other obvious shape. It would read well, but each function would have to hand back the outcome of its suspending call or repeat the comparison with the marker, and all the working code would move. Keeping the bodies inside one `when` leaves their statements and their comments where they are. The part that is really duplicated disappears, and the part that differs stays easy to compare with what it was.

I also think about setting `label` to 1 in the shared opening, so that a body could not forget it. I decide against that. The restart body calls `restart()` while `label` is still 0 and sets it to 1 just before `withContext`, and `label` is a public field whose comment promises exactly that moment. Moving the assignment would shift that timing for little gain. Instead, the comment on `label` now says that the chosen body sets it, because that is the one duty a body still owes to the shared code.

For the indices I use three constants in a private companion object, with the values 0, 1 and 2. An enum would be stricter, but `caseIndex` is an `Int` constructor parameter, and `LambdaDispatcher2` launches this class with a literal 2. That call has to keep compiling and keep getting the timer-events collector. Private constants give the names inside the class and leave the constructor alone.

`create` needs care because it does more than copy the index. An index other than 0 or 1 becomes 2 in the new instance. For `caseIndex` 7, the present `else` branch constructs an instance with 2, and the new `when` also yields `COLLECT_TIMER_EVENTS`, which is 2. Passing `caseIndex` straight through would be shorter, but it would leave 7 in a public field. I keep the normalisation and its comment, with names in place of numbers, and the constructor call appears once.

In `invokeSuspend`, the last branch stays an `else` for the same reason. An instance can be constructed directly with an unusual index and resumed without going through `create`, and it runs the collector today. Matching on `COLLECT_TIMER_EVENTS` alone would make such an instance complete with `Unit` and do no work. The comment at the top of the file changes too, since it describes every body as a state machine of its own and speaks of case 1 and case 0.

A test should pin the resume behaviour for all three indices, because that is what becomes shared. With `label` set to 1 by hand and a recording completion, `resumeWith` with a success should complete with `Unit` and leave the store untouched, and a failure should reach the completion as the same exception. With `label` set to 2 and a failed result, the illegal state should win over that failure. A small check on `create` should confirm that 0 and 1 are kept and that 7 becomes 2.

A fourth body still needs some attention afterwards: a constant, a mention in `create` so that its index is not turned into 2, and a branch with its work. That is much less than copying the resume rules again. The one thing its author must remember is to set `label` before suspending, and to return the marker when the call suspends, as the restart body does around `withContext`.

@@ -1,9 +1,10 @@
 /*
  * Three coroutine bodies for CodeTimerViewModel, chosen by caseIndex: sending a code by phone;
  * restarting the timer and then sending on the I/O dispatcher; and collecting distinct timer
- * events. Each body is a small state machine in which label 0 means first entry and label 1 means
- * resumed after its one suspending call; any other label is rejected. Case 1 depends on case 0: it
- * creates a fresh instance with index 0 and runs it through withContext.
+ * events. All three run through one state machine in invokeSuspend, in which label 0 means first
+ * entry and label 1 means resumed after the body's one suspending call; any other label is
+ * rejected. The restart body depends on the phone body: it creates a fresh instance for that body
+ * and runs it through withContext.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package valvovia
@@ -19,45 +20,37 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to 1 just before the suspending call, so a resume goes straight to the result check
-     * instead of repeating the work.
+     * Set to 1 by the chosen body just before its suspending call, so a resume ends after the
+     * result check in invokeSuspend instead of repeating the work.
      */
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (caseIndex) {
-            0 -> {
-                return ScreenSyncCollector(store, completion, 0)
-            }
-            1 -> {
-                return ScreenSyncCollector(store, completion, 1)
-            }
-            else -> {
-                // Any index besides 0 and 1 becomes 2, the timer-events collector.
-                return ScreenSyncCollector(store, completion, 2)
-            }
+        // Any index besides the two sending bodies becomes the timer-events collector.
+        val index = when (caseIndex) {
+            SEND_BY_PHONE, RESTART_THEN_SEND -> caseIndex
+            else -> COLLECT_TIMER_EVENTS
         }
+        return ScreenSyncCollector(store, completion, index)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ScreenSyncCollector).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the only work left is to rethrow a failure delivered by send;
-                    // otherwise the body completes with Unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resume the only work left is to rethrow a failure delivered by the suspending call;
+        // otherwise the body completes with Unit.
+        ResultUtils.throwOnFailure(result)
+        if (currentLabel == 0) {
+            when (caseIndex) {
+                SEND_BY_PHONE -> {
                     val senders = store.codeSenders
                     val timerState = store.timerState
                     val type = DeliveryType.Phone
@@ -76,43 +69,19 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                RESTART_THEN_SEND -> {
                     // The timer restarts before the send and on the caller's context; only the
                     // send itself moves to IoScheduler.
                     store.codeTimer.restart()
                     val io = DispatcherProvider.io
                     val dispatcher = IoScheduler.INSTANCE
-                    val child = ScreenSyncCollector(store, null, 0)
+                    val child = ScreenSyncCollector(store, null, SEND_BY_PHONE)
                     label = 1
                     if (Coroutines.withContext(dispatcher, child, this) === suspended) {
                         return suspended
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val flow = FlowOps.distinctValues(store.timerEvents)
                     // LambdaCollector receives each value that differs from the one before it; the
                     // body returns only when the collection ends.
@@ -122,8 +91,15 @@
                         return suspended
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Values of caseIndex, one for each body. */
+    private companion object {
+        const val SEND_BY_PHONE = 0
+        const val RESTART_THEN_SEND = 1
+        const val COLLECT_TIMER_EVENTS = 2
     }
 }
